sayHello accepts an array of arguments but prints only "Hello", whatever it is given. A caller who passes names gets no greeting for them and no sign that they were dropped. When names are passed to sayHello, they should follow "Hello" on the same line in the order given, separated by single spaces, with whitespace around each name trimmed. Null or blank entries should be skipped. A null or empty array, or one with nothing usable in it, must still print plain "Hello". The numbered variants keep their fixed output, and the comments should describe the difference correctly.

The unnumbered sayHello declares a String[] parameter and never touches it. Its body is a single println of the literal "Hello", so the array could hold anything, or be null, and the output would be identical. Its comment even states that it has the same body as the numbered methods and that the choice between them makes no difference. The signature invites input that the logic then silently discards, and that is the defect I want to fix.

With the present lines, sayHello(new String[] {"World"}) prints "Hello", and so does sayHello(null). Afterwards the first prints "Hello World" and the second still prints "Hello". A messier array such as {null, "  ", " Mars "} prints "Hello" today and will print "Hello Mars", because the null and the blank entry contribute nothing and the remaining name loses its surrounding spaces.

I limit the behaviour to the plain sayHello. The comment on sayHello01 explicitly promises that nothing is read from args, and the one on sayHello49 describes a group of interchangeable variants. Making all of them personal would repeat the same change many times and break a documented promise for no gain. The unnumbered method is the natural general entry point, so it gets the useful behaviour while the numbered ones remain fixed greetings.

For the format I stay close to what is printed now: the word Hello first, then each name after one space, all on one line ended by the same println. Commas or an "and" before the last name would need rules about list length and language that nothing here calls for. One greeting line per name is another possibility, but it would turn a method that always prints exactly one line into one that prints a varying number, which is a bigger surprise for anyone reading standard output. The cost of plain spaces is that a name containing a space cannot be told apart from two names, which is acceptable for a greeting meant to be read by people.

Null needs care on two levels. Today a null array is harmless because args is never dereferenced, so the loop must sit behind a null check or a call that works now would start to throw. Individual elements can be null as well, and appending one to a StringBuilder would print the text "null", so those are skipped. Blank entries are skipped for a similar reason: they would leave stray spaces at the end or in the middle of the line. I test with trim().length() instead of isEmpty(), which keeps the code free of any concern about old Android API levels.

I put the text building in a small private method that returns a String, and leave sayHello as a single println. That keeps the output call as simple as it is now and separates the rule about which entries count from the act of printing. The helper is static like its caller, keeps nothing between calls and has no connection with onCreate, so the Activity side is unaffected. It goes after onCreate, at the end of the class, which leaves the public methods together.

Several comments become false or misleading and have to move with the code. The file header says each of the fifty methods prints just the word Hello, the one on sayHello49 claims its output matches every other sayHello method, and the one on sayHello says its body equals the numbered ones. The statement on sayHello01 stays true, but it is worth adding there that it covers all the numbered variants and that only sayHello uses the names.

A test should capture System.out and pin down the null array, the empty array, one name, two names in order, and a mix of null, blank and padded entries. It should also confirm that a numbered variant given a name still prints only "Hello". The one visible difference is for callers who already pass non-blank arguments to sayHello: they will now see those arguments in the output, which is precisely the point.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Activity which, once created by the framework, passes its saved state to the
- * base class and shows the app_second_screen layout. The class also declares fifty static methods,
- * sayHello01 through sayHello49 and a plain sayHello, and each of them prints the word Hello
- * followed by a line separator to standard output. The class has no fields, so the static methods
- * and the Activity share nothing and no call order matters.
+ * base class and shows the app_second_screen layout. The class also declares fifty public static
+ * methods, sayHello01 through sayHello49 and a plain sayHello, and each of them prints one line to
+ * standard output. The numbered methods always print the word Hello alone, while sayHello puts the
+ * names found in its arguments after that word. The class has no fields, so the static methods and
+ * the Activity share nothing and no call order matters.
  */
 package cn.talrolor.make.demo;
 
@@ -20,6 +21,7 @@
 {
 	/**
 	 * Reads nothing from args; a call with null behaves the same as one with real arguments.
+	 * This holds for every numbered variant; only sayHello uses the names it is given.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -215,17 +217,20 @@
 
 	/**
 	 * Highest numbered variant in this class; its output cannot be told apart from that of any
-	 * other sayHello method here.
+	 * other numbered method here.
 	 */
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
 	}
 
     /**
-     * Same body as the numbered methods, so which of them a caller picks has no effect on output.
+     * Greets the names in args on a single line, in the order given and separated by spaces.
+     * Without any usable name the output is the same as that of the numbered methods.
+     *
+     * @param args names to greet; may be null or empty, and null or blank entries are skipped
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -243,4 +248,21 @@
         // screen. Nothing else in the class refers to any view it contains.
         setContentView(R.layout.app_second_screen);
     }
+
+    /**
+     * Builds the line that sayHello prints: the word Hello, then each usable name, trimmed and
+     * preceded by one space.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Appending a null entry would print the text "null", a blank one stray spaces.
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(' ').append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
